Moving a fingerprint template to or from a device is only possible piece by piece. To add a fingerprint user, callers must send the start, every template block and the end themselves, in the right order and on the same user id. To fetch a template they must loop over block indices. A forgotten end or a mismatched id is easy to write and hard to spot. Offer a whole-template add and a whole-template read, refusing an empty template or block range before anything is sent. Blocks read should be directly usable for adding. The existing step-by-step calls and their implementers must keep working unchanged.

The interface exposes template transfer only as single steps. addFingerprintUserWithTemplateStart takes an SbtUser, addFingerprintUserWithTemplateData takes an SbtUserId and one block, and addFingerprintUserWithTemplateEnd takes the SbtUserId again. The rule tying them together lives only in prose: the header says three calls on one user id, and the short comment above the start method says the data blocks follow, then the end. Nothing in the signatures enforces either the order or the shared id, so every caller has to rebuild the sequence correctly.

Reading has the same shape. readFingerprintTemplateDataBlock returns one SbtUserFpTemplateDataBlock for one blockIdx, so a whole template means a caller-side loop. What comes back is also not what the add side accepts, since adding wants SbtFpTemplateDataBlock. The device user list code already bridges that gap by calling getBlock() on each result, and it drives start, data and end by hand with sbtUser.getId(). That tells me both conversions exist and are the natural ones to use here.

I want two operations at the level callers think in: addFingerprintUserWithTemplate, taking the user and the list of blocks, and readFingerprintTemplateDataBlocks, taking a first index and a count. The add derives the id from the user once and uses it for every data call and for the end, so a mismatched id can no longer be written. The read returns a list of SbtFpTemplateDataBlock, already unwrapped, so its result goes straight into the add. A caller who needs the full SbtUserFpTemplateDataBlock still has the single-block call.

Both become default methods on the interface. DefaultSbtClientFl4MasterCmdHandler implements this interface, and plain abstract methods would stop it compiling until it grew bodies too. Default methods avoid that, and they lose nothing, because each body only composes calls the interface already declares and needs no session state of its own. The cost is a language level of at least Java 8. That is probably in place, but the build setting, and desugaring for any older Android target, still has to be checked.

I considered taking a separate SbtUserId next to the SbtUser in the add, which would mirror the low-level signatures. That would bring back exactly the mistake I want to rule out. For the read I considered counting from index zero with only a block count, but nothing in the signature of readFingerprintTemplateDataBlock says where numbering begins. An explicit firstBlockIdx leaves that to the caller and resembles the offset-and-count style of the list reads. The method also cannot work out the template's length by itself, so the count has to be supplied.

Take a user with id U and two blocks, B0 and B1. Today the caller issues the start with the user, the data call with U and B0, the data call with U and B1, and the end with U: four statements or a loop, and leaving out the last one compiles without complaint. With the new method the caller makes one call and the same four commands go out in the same order. For the read, firstBlockIdx 0 and blockCount 3 produce single-block reads at 0, 1 and 2 and a list of three blocks in that order. With firstBlockIdx 4 and blockCount 2, the indices are 4 and 5.

Empty input needs a decision. A list without blocks would make the add send a start followed at once by an end, which asks the device to finish a fingerprint user that has no template. I reject it with IllegalArgumentException before the start goes out. The read refuses a blockCount below 1 in the same way, so any list it returns passes the add's check. It is an unchecked exception because this is a caller mistake and not a device or session failure; the three checked exceptions keep their present meaning.

Failure halfway matters more. If the data call for B1 throws, the exception leaves the add directly and the end is not sent. Sending the end in a finally block would be wrong, because it would ask the device to complete an incomplete template. I also do not call abortFingerprintEnrollment there: by its name it belongs to startFingerprintEnrollment, and nothing here ties it to a template add. What the device does with a started but unfinished user still has to be checked, so the comment promises only that the end is not sent and that the user has to be added again from the start. On the read side, the first failing block ends the call and the earlier blocks are not returned, since a partial template passed on as a whole one would be worse than an exception.

The surrounding comments need to follow. The header says adding a fingerprint user takes three calls, which stops being the only way, and its list of failures does not cover the argument checks. The interface summary should mention whole-template transfer, and the comments on the single-block read and on the start should point to the combined calls. The existing signatures stay as they are, so the current step-by-step callers compile and behave as before.

A test can use a recording implementation of the interface. It should pin the order start, data for each block, end, all with the user's own id; that an empty list and a blockCount of 0 throw with nothing recorded; that a failure on the second block surfaces unchanged and no end is recorded; and that a read starting at 4 for 2 blocks asks for 4 and 5 and returns the unwrapped blocks in that order.

@@ -3,8 +3,10 @@
  * interrupted while it waits. It fails with SbtClientNotConnectedException when the session is
  * gone, or with SbtClientCmdException for a device error code, a timeout, or a request or reply
  * that would not encode or decode. Configuration is read and written as TLV data, and list reads
- * take an offset and a count. Adding a fingerprint user takes three calls on one user id: start,
- * one data call per template block, then end.
+ * take an offset and a count. Adding a fingerprint user takes three steps on one user id: start,
+ * one data call per template block, then end. The whole-template calls run such sequences in one
+ * go on top of the single steps; they also throw IllegalArgumentException, before anything is
+ * sent, when there is no block to transfer.
  */
 package com.valmerel.io.simplybt.client.cmd;
 
@@ -26,9 +28,13 @@
 import com.valmerel.io.simplybt.core.model.user.SbtUserFpTemplateDataBlock;
 import com.valmerel.io.simplybt.core.model.user.SbtUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Master command set of feature level 4: TLV configuration access, login with options, firmware
- * download mode and fingerprint enrollment.
+ * download mode, fingerprint enrollment and the transfer of fingerprint templates, either block by
+ * block or as a whole.
  */
 public interface ISbtClientFl4MasterCmdHandler extends ISbtClientFl3MasterCmdHandler {
 
@@ -66,18 +72,63 @@
     void abortFingerprintEnrollment() throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 
     /**
-     * Reads the template block at blockIdx of the given user's template.
+     * Reads the template block at blockIdx of the given user's template. Use
+     * readFingerprintTemplateDataBlocks to read several blocks in one go.
      */
     SbtUserFpTemplateDataBlock readFingerprintTemplateDataBlock(SbtUserId id, SbtFpTemplateId templateId, int blockIdx)
             throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 
-    /** user must be a FINGERPRINT user; then the data blocks, then the end. */
+    /**
+     * Reads blockCount consecutive blocks of the given user's template, starting at firstBlockIdx,
+     * with one readFingerprintTemplateDataBlock call per block. The blocks are returned in index
+     * order and can be passed to addFingerprintUserWithTemplate as they are. The first call that
+     * fails ends the read with its exception; blocks read before it are not returned.
+     *
+     * @throws IllegalArgumentException if blockCount is less than 1; nothing is sent then
+     */
+    default List<SbtFpTemplateDataBlock> readFingerprintTemplateDataBlocks(SbtUserId id, SbtFpTemplateId templateId, int firstBlockIdx, int blockCount)
+            throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+        if (blockCount < 1) {
+            throw new IllegalArgumentException("blockCount must be at least 1, but is " + blockCount);
+        }
+        final List<SbtFpTemplateDataBlock> blocks = new ArrayList<>();
+        for (int i = 0; i < blockCount; i++) {
+            blocks.add(readFingerprintTemplateDataBlock(id, templateId, firstBlockIdx + i).getBlock());
+        }
+        return blocks;
+    }
+
+    /**
+     * user must be a FINGERPRINT user; then the data blocks, then the end. Use
+     * addFingerprintUserWithTemplate to run all three steps in one go.
+     */
     void addFingerprintUserWithTemplateStart(SbtUser user) throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 
     void addFingerprintUserWithTemplateData(SbtUserId id, SbtFpTemplateDataBlock block)
             throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 
     void addFingerprintUserWithTemplateEnd(SbtUserId id) throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
+
+    /**
+     * Adds a FINGERPRINT user together with its whole template: the start, one data call per block
+     * in list order, then the end, all on the id of the given user. The first step that fails ends
+     * the sequence with its exception. The end is not sent in that case, so the user has to be
+     * added again from the start.
+     *
+     * @throws IllegalArgumentException if blocks is empty; nothing is sent then
+     */
+    default void addFingerprintUserWithTemplate(SbtUser user, List<SbtFpTemplateDataBlock> blocks)
+            throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+        if (blocks.isEmpty()) {
+            throw new IllegalArgumentException("blocks must hold at least one template block");
+        }
+        final SbtUserId id = user.getId();
+        addFingerprintUserWithTemplateStart(user);
+        for (final SbtFpTemplateDataBlock block : blocks) {
+            addFingerprintUserWithTemplateData(id, block);
+        }
+        addFingerprintUserWithTemplateEnd(id);
+    }
 
     SbtNotificationUserIdData readNotificationWlAddFingerprint() throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 
